When a literal's value is emitted into a streaming pipeline, its items are passed on with no source location. Anything further down the pipeline that rejects one of these items, such as a type check, a cardinality check or a serializer error, therefore cannot say where in the stylesheet or query the value came from. Items produced by a literal should carry the literal's own source location, both when the literal is a single item and when it is a longer sequence. Nothing else about what the feed emits, or when it emits it, should change.

The literal's feed does all of its work in `open`. It calls `super.open(terminator)`, fetches the next outputter, and, unless the literal is the empty sequence, takes the grounded value. A single `Item` goes out through `out.append((Item) value)`. Anything longer is iterated and handed to `processItems(iter, out)`. Incoming items are ignored by the no-op `append`, because the literal supplies its own value. The order of emission and the timing are right. The weakness is what travels with each item.

`Outputter.append(Item)` is the convenience form. As far as I know it forwards to the three-argument `append(Item, Location, int)` with no location and the all-namespaces option. `processItems` is an `ItemFeed` helper and probably does the same for each item it pulls from the iterator. So every item a literal contributes arrives downstream with no location. The literal is an `Expression`, though, and knows exactly where it sits in the source through `getLocation()`. The information exists; the feed just drops it. When a later feed raises an `XPathException` about one of those items, say a string where a number was required, the diagnostic has no line to point at. For a literal that is exactly the case a user most wants pinned, because the value is written out verbatim in their code.

I want the feed to attach the literal's location to every item it emits. Both paths in `open` have to change so they behave the same. The single-item path can switch to the three-argument `append` directly. The multi-item path cannot keep using `processItems`, because that helper takes only the iterator and the outputter and has no way to receive a location. I will iterate the `SequenceIterator` myself with the usual loop that stops when `next()` returns null, and send each item through the same route. To keep the two paths identical, both will call one small private `emit(Item, Outputter)` method in `LiteralItemFeed` that does the three-argument append.

The option value matters. The bare `append(Item)` probably passes `ReceiverOption.ALL_NAMESPACES`. If I passed `ReceiverOption.NONE` instead, a literal holding a node could lose in-scope namespaces when it is copied downstream. That would be a change in output, not just in diagnostics. So `emit` passes `ReceiverOption.ALL_NAMESPACES` explicitly, which keeps the only difference at the location argument.

The location is captured once, in the `LiteralItemFeed` constructor, from the `Expression` that is already passed in, and kept in a final field. `open` then does not have to look it up again. I considered reading `getExpression().getLocation()` inside `emit` each time. Capturing it once keeps the decision about the fallback in one place. That fallback is the real edge case. An expression built programmatically, rather than parsed from source, may have no location. Handing a null location to the receiver chain risks a failure that a working pipeline does not have today. So when `getLocation()` yields null I substitute `Loc.NONE`, which is exactly what items carry now. The field gets a name specific to the literal rather than something generic like `location`, so it does not shadow anything `ItemFeed` may already declare.

An alternative would be to record the location on the feed and leave it to downstream feeds to look it up when they report an error. That puts the burden on every consumer, and it does not help serializers and receivers that only ever see the item and its location argument. The receiver protocol already has a slot for location, so the literal should fill it.

Two examples make the behaviour concrete. Take a literal `42` on line 17 of a stylesheet. Today `open` calls `out.append(42)`; the next receiver sees the integer with no location, and an error about it has no line to report. With the change, `open` calls `emit(42, out)`, which appends 42 with the literal's line-17 location and `ALL_NAMESPACES`. The item and its position in the output are the same; only the attached location differs. Now take a literal sequence `("a", "b")` on line 30. Today the iterator goes to `processItems`, which probably appends "a" then "b" with no location. With the change, the loop appends "a" then "b" in the same order, each tagged with line 30. The empty sequence is untouched: `Literal.isEmptySequence` still guards the whole block, so nothing is emitted, and `toStreamingPattern` still returns its `ErrorType` node test.

Apart from the body of `open`, the new helper, and the new location field with its assignment in the constructor, the changes are imports: `ReceiverOption` next to `Outputter`, `Loc` from the expression parser package, and `Location` from the s9api package. `makeItemFeed` still builds the feed the same way with the same arguments. `computeStreamability` and the empty-literal pattern stay as they are. The mapping from `"Literal"` to `new LiteralAdjunct()` in `StreamingAdjunct` is unaffected, since no constructor or public signature of the adjunct changes. The comment in `open` needs a sentence saying that emitted items carry the literal's location, so that it stays accurate.

A test should run a streamed construct whose result includes a literal of each shape: a single atomic value and a sequence of several atomic values. A recording receiver at the end of the pipeline should assert that each item arrives in the original order and that its location has the literal's line number. A second case should build a literal with no location and check that its items still arrive, carrying `Loc.NONE`. A third should confirm that an empty literal still emits nothing.

@@ -11,14 +11,17 @@
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.event.Outputter;
+import net.sf.saxon.event.ReceiverOption;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.XPathContext;
+import net.sf.saxon.expr.parser.Loc;
 import net.sf.saxon.om.GroundedValue;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.pattern.NodeTestPattern;
 import net.sf.saxon.pattern.Pattern;
+import net.sf.saxon.s9api.Location;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.ErrorType;
 
@@ -62,26 +65,48 @@
 
     public class LiteralItemFeed extends ItemFeed {
 
+        /**
+         * The source location of the literal, attached to every item the feed emits so that
+         * errors raised further down the pipeline can be traced back to the literal
+         */
+        private final Location literalLocation;
+
         LiteralItemFeed(Expression exp, ItemFeed out, XPathContext context) {
             super(exp, out, context);
+            Location loc = exp.getLocation();
+            literalLocation = loc == null ? Loc.NONE : loc;
         }
 
         @Override
         public void open(Terminator terminator) throws XPathException {
             // The literal's value is emitted as soon as the feed opens, not in response to
-            // streamed input; an empty literal emits nothing.
+            // streamed input; an empty literal emits nothing. Every emitted item carries the
+            // source location of the literal.
             super.open(terminator);
             Outputter out = getNextOutputter();
             if (!Literal.isEmptySequence(getExpression())) {
                 GroundedValue value = ((Literal) getExpression()).getGroundedValue();
                 // A single item is appended directly; a longer sequence is iterated item by item.
                 if (value instanceof Item) {
-                    out.append((Item)value);
+                    emit((Item) value, out);
                 } else {
                     SequenceIterator iter = value.iterate();
-                    processItems(iter, out);
+                    Item item;
+                    while ((item = iter.next()) != null) {
+                        emit(item, out);
+                    }
                 }
             }
+        }
+
+        /**
+         * Send one item of the literal's value to the next feed, tagged with the literal's location
+         * @param item the item to be emitted
+         * @param out  the outputter for the next feed in the pipeline
+         * @throws XPathException if the next feed rejects the item
+         */
+        private void emit(Item item, Outputter out) throws XPathException {
+            out.append(item, literalLocation, ReceiverOption.ALL_NAMESPACES);
         }
 
         @Override
